The receiver screen has two payment keys, WeChat and Alipay, and two ways to collect: scanning the customer's code or showing a payment code. The tests cover only one key on each path: Alipay on the scan path and WeChat on the payment-code path. Nothing checks that a WeChat scan is stored as a WeChat payment, or that the Alipay key opens its own code screen with the right pay type. A mix-up between the keys would go unnoticed. Both keys should be covered on both paths, with the same checks the existing cases make.

Two tests exercise collecting money today. `collectByScanningTheCustomersCode` signs in as the boss and waits for the home total of 191.00. It opens "收款" and presses 2, 5, point, 5 and then "支付宝". On the scan screen it checks "￥25.5", scans a code, waits for "收款成功，金额 ¥25.50", checks the last order row (money 25.50, paytype 1, paystate 1, pay_info equal to the scanned code), closes the dialog and waits for 216.50 on the home screen. `collectByShowingAPaymentCode` opens "收款码", presses 8, 8 and "微信", and lands on the QR screen. It checks the unpaid order with paytype 0, the title "微信扫码", "￥88", the code URL built from the order id, and that the image loads.

Read together, these tests tell me paytype 0 means WeChat and paytype 1 means Alipay. They never check that mapping on the other path. If the scan path stored every payment as Alipay, or the QR screen ignored which key was pressed, both tests would still pass. The keypad test does press "微信" on the scan-side receiver, but only to see the empty-amount toast, so it never goes on to a payment.

The plain fix is to copy each test and swap the key. That would put four near-identical 17–27 line bodies in the file, and they would drift as soon as one of them gets a new check. The two existing bodies are already almost entirely parameter-shaped: the key, the amount typed, the amount stored, the paytype, and for scanning the pay code and the final total, for the code screen its title. So I move each body into a private helper and turn each test into one call. Every assertion the old bodies make stays, with the literal values replaced by the parameters. This way no check is loosened, and the new cases get exactly the same scrutiny.

For typing the amount I want the helper to take the amount as the string the scan or QR screen will show, so the same value drives the presses and the "￥" assertion. A small `enter` helper presses one key per character. For "25.5" it presses "2", "5", ".", "5", which is exactly the sequence the first test presses now, followed by the payment key through `keys`. I loop over `toCharArray` and do not split the string on an empty pattern, so no leading empty label can reach `keys` and fail the lookup.

The scan helper keeps the starting total of 191.00 fixed inside it. The first test asserts that value on a fresh sign-in, which suggests each test gets a freshly seeded server, so a second scan test should probably start from the same 191.00. It takes the expected final total as a parameter. Both `waitFor` lambdas capture `home` and `total`, which are effectively final, so they compile as they do now. The helper also still asserts the "收款" title, the order's paystate of 1 and pay_info, and still waits for the scan screen to finish after the positive button is clicked.

For the existing Alipay scan case the call becomes key "支付宝", entered "25.5", stored "25.50", paytype "1", code "134567890123456789", total "216.50". Under the present lines the test presses those same keys and checks those same values. Under the new lines the helper produces "￥25.5", the message "收款成功，金额 ¥25.50", and the row and total checks with the same values, so the case is unchanged.

The new WeChat scan case uses key "微信", entered "12", stored "12.00", paytype "0", total "203.00" (191.00 + 12.00), and a different 18-digit code, "134567890123456780", so the pay_info check really ties the row to this scan rather than to a fixture value. With a whole amount, the scan screen should show "￥12". The first test's comment says that screen shows the amount as entered, and the QR screen shows "￥88" for 88. The server should store "12.00" with two decimals, as it stores "25.50" and "88.00". Paytype "0" follows from the existing WeChat payment-code case. That the fake server accepts this second code as a payment is probably so, since it accepted the first one with no visible prefix rule, but the new case will show it directly.

The code helper takes the key, the entered amount, the stored amount, the paytype and the expected QR screen title. It keeps the checks that the order is unpaid (paystate 0), that the money and paytype match, that the "￥" line matches, that the code URL is `server.url() + "uploads/pay_" + id + ".png"`, and that the image drawable appears. For the existing case the call is "微信", "88", "88.00", "0", "微信扫码". That is the same presses and the same expectations as today.

The new Alipay code case is "支付宝", "66", "66.00", "1", "支付宝扫码". The title is an inference: the WeChat screen reads "微信扫码", so the Alipay one is probably "支付宝扫码". If the app labels it differently, this case will say so plainly, and it should be settled against the app and not weakened. The URL check needs no change for Alipay, because it is built from whatever order id the server assigns. It therefore also confirms that the Alipay key creates its own new order before showing the code.

I make both helpers instance methods and not static. The tests call `signIn` from instance methods, and I do not want to rely on it being static. The instance helpers can still call the static `open`, `keys`, `answer`, `title` and `last`. The existing imports all remain in use: the scan and QR bindings are now referenced from the helpers, and `QrShowActivity`, `ScanActivity`, `AlertDialog` and `DialogInterface` are still needed there.

The comments that described specific values move into the helpers and become general, for example that the scan screen shows the amount as entered while the server stores two decimals. The per-test comments then state the concrete values and arithmetic, such as 191.00 + 25.50 and 191.00 + 12.00, so nothing a comment claims becomes false. The file header gains a clause saying both payment keys are driven through both paths, since it currently describes the flow without saying which keys are covered.

Edge cases I keep in mind: `last` throws on an empty orders table, so if a key silently fails to create an order the helper fails instead of checking a stale row. `answer` requires a showing dialog with the exact message. A leftover dialog from sign-in or an earlier step cannot satisfy the WeChat case, because the message contains its own amount, "¥12.00". The test names of the two existing cases stay as they are, so anything that selects them by name keeps working.

What the new cases pin down is the mapping from key to paytype on both paths, with WeChat as 0 and Alipay as 1. They also pin down that a whole amount is shown without decimals on the scan screen and stored as X.00, and that the home total reflects a WeChat scan just as it does an Alipay one.

@@ -2,7 +2,8 @@
  * Robolectric tests of collecting money, verifying codes and opening web pages, each run as the
  * boss against the fake `server`. The receiver screen takes an amount from `keys`, which presses
  * on-screen keys by their labels, then either hands off to the scan screen or to the QR screen,
- * and the tests check the rows the server records. Scanner results are delivered by calling
+ * and the tests check the rows the server records. Both payment keys are driven through both
+ * paths, so each key's pay type is checked on each of them. Scanner results are delivered by calling
  * `onScanQRCodeSuccess` directly, and `answer` waits for the resulting message dialog. Web entries
  * are checked through `web`, which compares the screen title and the URL the WebView loaded.
  */
@@ -49,33 +50,18 @@
 
     @Test
     public void collectByScanningTheCustomersCode() throws Exception {
-        MainActivity main = signIn("boss", "boss1234");
-        View home = binding(main).getRoot();
-        // The home total starts at 191.00 and must read 216.50 after the scan, which is 191.00 +
-        // 25.50.
-        waitFor(() -> withText(home, "191.00") != null);
-        ReceiverActivity receiver = open(main, "收款", ReceiverActivity.class);
-        assertEquals("收款", title(receiver));
         // Pressing 2, 5, point, 5 enters 25.5, and the Alipay key sends that amount on to the scan
-        // screen.
-        keys(receiver, "2", "5", ".", "5", "支付宝");
-        ScanActivity scan = next(ScanActivity.class);
-        ActivityScanBinding b = binding(scan);
-        // The scan screen shows the amount as entered, while the server stores it with two
-        // decimals, as 25.50.
-        assertEquals("￥25.5", text(b.tvMoney));
-        scan.onScanQRCodeSuccess("134567890123456789");
-        AlertDialog dialog = answer("收款成功，金额 ¥25.50");
-        JsonObject order = last(server.table("orders"));
-        assertEquals("25.50", str(order, "money"));
-        assertEquals("1", str(order, "paytype"));
-        assertEquals("1", str(order, "paystate"));
-        assertEquals("134567890123456789", str(order, "pay_info"));
-        // Closing the answer dialog ends the scan screen and sends the user back to the home
-        // screen, which reloads its total.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(scan::isFinishing);
-        waitFor(() -> withText(home, "216.50") != null);
+        // screen. The server stores it as 25.50 and the home total goes from 191.00 to 216.50,
+        // which is 191.00 + 25.50.
+        collectByScan("支付宝", "25.5", "25.50", "1", "134567890123456789", "216.50");
+    }
+
+    @Test
+    public void collectByScanningWithTheWeChatKey() throws Exception {
+        // The WeChat key takes the same scan path and is stored with pay type 0, as it is when a
+        // payment code is shown. A whole amount stays whole on the scan screen, is stored as
+        // 12.00, and the home total goes from 191.00 to 203.00, which is 191.00 + 12.00.
+        collectByScan("微信", "12", "12.00", "0", "134567890123456780", "203.00");
     }
 
     @Test
@@ -98,23 +84,15 @@
 
     @Test
     public void collectByShowingAPaymentCode() throws Exception {
-        ReceiverActivity receiver = open(signIn("boss", "boss1234"), "收款码", ReceiverActivity.class);
-        assertEquals("收款码", title(receiver));
-        keys(receiver, "8", "8", "微信");
-        QrShowActivity show = next(QrShowActivity.class);
-        JsonObject order = last(server.table("orders"));
-        assertEquals("88.00", str(order, "money"));
-        assertEquals("0", str(order, "paytype"));
-        // The order is created unpaid before the code is shown, and it stays unpaid until the
-        // customer pays.
-        assertEquals("0", str(order, "paystate"));
-        ActivityQrShowBinding b = binding(show);
-        assertEquals("微信扫码", title(show));
-        assertEquals("￥88", text(b.tvQrShowMoney));
-        // The payment code image is served from the server's uploads folder and named after the
-        // new order's id.
-        assertEquals(server.url() + "uploads/pay_" + str(order, "id") + ".png", b.getBean().getCode_url());
-        waitFor(() -> b.ivQrShow.getDrawable() != null);
+        // Pressing 8, 8 and the WeChat key shows a WeChat code for 88, stored as 88.00.
+        collectByCode("微信", "88", "88.00", "0", "微信扫码");
+    }
+
+    @Test
+    public void collectByShowingAnAlipayPaymentCode() throws Exception {
+        // The Alipay key shows its own code screen and stores the order with pay type 1, as a
+        // scanned Alipay payment is.
+        collectByCode("支付宝", "66", "66.00", "1", "支付宝扫码");
     }
 
     @Test
@@ -171,6 +149,72 @@
         return next(cls);
     }
 
+    /**
+     * Collects by scanning: enters the amount key by key, presses the payment key, scans the pay
+     * code and checks the answer, the stored order and the home total afterwards.
+     */
+    private void collectByScan(String payKey, String entered, String stored, String paytype, String payCode,
+            String total) throws Exception {
+        MainActivity main = signIn("boss", "boss1234");
+        View home = binding(main).getRoot();
+        // The home total starts at 191.00 and must read the given total after the scan.
+        waitFor(() -> withText(home, "191.00") != null);
+        ReceiverActivity receiver = open(main, "收款", ReceiverActivity.class);
+        assertEquals("收款", title(receiver));
+        enter(receiver, entered);
+        keys(receiver, payKey);
+        ScanActivity scan = next(ScanActivity.class);
+        ActivityScanBinding b = binding(scan);
+        // The scan screen shows the amount as entered, while the server stores it with two
+        // decimals.
+        assertEquals("￥" + entered, text(b.tvMoney));
+        scan.onScanQRCodeSuccess(payCode);
+        AlertDialog dialog = answer("收款成功，金额 ¥" + stored);
+        JsonObject order = last(server.table("orders"));
+        assertEquals(stored, str(order, "money"));
+        assertEquals(paytype, str(order, "paytype"));
+        assertEquals("1", str(order, "paystate"));
+        assertEquals(payCode, str(order, "pay_info"));
+        // Closing the answer dialog ends the scan screen and sends the user back to the home
+        // screen, which reloads its total.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(scan::isFinishing);
+        waitFor(() -> withText(home, total) != null);
+    }
+
+    /**
+     * Collects by showing a payment code: enters the amount, presses the payment key and checks the
+     * unpaid order and the code screen that opens.
+     */
+    private void collectByCode(String payKey, String entered, String stored, String paytype, String screenTitle)
+            throws Exception {
+        ReceiverActivity receiver = open(signIn("boss", "boss1234"), "收款码", ReceiverActivity.class);
+        assertEquals("收款码", title(receiver));
+        enter(receiver, entered);
+        keys(receiver, payKey);
+        QrShowActivity show = next(QrShowActivity.class);
+        JsonObject order = last(server.table("orders"));
+        assertEquals(stored, str(order, "money"));
+        assertEquals(paytype, str(order, "paytype"));
+        // The order is created unpaid before the code is shown, and it stays unpaid until the
+        // customer pays.
+        assertEquals("0", str(order, "paystate"));
+        ActivityQrShowBinding b = binding(show);
+        assertEquals(screenTitle, title(show));
+        assertEquals("￥" + entered, text(b.tvQrShowMoney));
+        // The payment code image is served from the server's uploads folder and named after the
+        // new order's id.
+        assertEquals(server.url() + "uploads/pay_" + str(order, "id") + ".png", b.getBean().getCode_url());
+        waitFor(() -> b.ivQrShow.getDrawable() != null);
+    }
+
+    /** Presses the digit and point keys that spell out this amount, one key per character. */
+    private static void enter(ReceiverActivity receiver, String amount) {
+        for (char c : amount.toCharArray()) {
+            keys(receiver, String.valueOf(c));
+        }
+    }
+
     /** Presses keypad keys (digits, point, 删除, 清空, 微信, 支付宝) by their labels. */
     private static void keys(ReceiverActivity receiver, String... labels) {
         View root = binding(receiver).getRoot();
